Images shared to a WeChat chat or to the timeline get a poor thumbnail. Every picture is squeezed into a square, so screenshots and posters look distorted. The PNG bytes are passed on whatever their size, although the SDK accepts only a small preview. An image that already has exactly the thumbnail size makes sharing fail with an exception.

Thumbnails should keep the picture's proportions and always fit the SDK's 32 KB limit, falling back to JPEG on a white background when PNG is too big. Both share calls keep their signatures, still recycle the bitmap and still return the send result.

Both share methods build their thumbnail the same way. They call createScaledBitmap with THUMB_SIZE for the width and again for the height, recycle the source, and hand the scaled copy to bitmapToByteArray, which always writes PNG. Three separate weaknesses sit in those few lines, and they all concern the one thing the recipient sees before opening the image.

The first is shape. Passing the same number for both sides ignores the source's proportions. I don't have the value of THUMB_SIZE in front of me, so take 150 as an example. A 1080 by 1920 screenshot becomes 150 by 150, which squashes its height to a bit over half of what it should be relative to its width. Only pictures that are already square come out right.

The second is weight. The SDK documents a limit of 32 KB for thumbData, and nothing here compares the byte count with anything. A 150 by 150 bitmap holds 90000 bytes at four bytes per pixel, and PNG compresses photographic content badly, so a detailed photo can plausibly land above 32768 bytes. The SDK then probably refuses the message and sendReq returns false, with nothing in this code to explain why. The limit should be checked against the SDK version the app ships with, but 32 KB is the cautious figure.

The third is a lifetime bug. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current one. For a 150 by 150 input under the same assumption, thumbBitmap and bitmap are one object. The next line recycles it, and the compress call in bitmapToByteArray then throws an IllegalStateException because the bitmap is recycled. The comment in shareToFriends says that the order of scaling and recycling matters, but the order alone does not cover this case.

I want one thumbnail builder that both methods use. The two bodies are identical apart from the scene, as the comment above the scene line admits, so repairing the thumbnail in both would mean keeping two copies of a longer piece of logic in step. I therefore move the shared body into a private shareImage that takes the scene, and let shareToFriends and shareToDiscover each pass their own constant. Their names, parameter and return type stay as they are, so ShareActivity, which calls each of them with a single bitmap, needs no change.

For the shape, I scale so that the longer side equals the target and the other side follows by integer division. With 150 as the target, the 1080 by 1920 screenshot gives a width of 1080 * 150 / 1920, which is 84, and a height of 150. A centre crop would also avoid distortion and keep the thumbnail square, but it throws away the top and bottom of a poster, and those may hold the title or the code the user wants to show. Fitting the whole picture is the safer default.

Integer division has one trap. A strip of 2000 by 10 pixels gives a height of 10 * 150 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. The present lines never meet this because both sides are fixed. I clamp each side to at least 1, so the strip becomes 150 by 1: a useless preview, but a valid one, and the share still goes out.

For the weight, PNG stays the first choice. It is what is sent today, it keeps transparency, and flat artwork is often small in that format. Only when the PNG exceeds the limit do I encode the same scaled bitmap as JPEG at quality 85. Switching everything to JPEG would be simpler, but it would alter thumbnails that already fit and are fine as they are.

JPEG has no alpha channel, so transparent areas would come out in whatever colour lies beneath them, typically black. Before encoding I take a mutable ARGB_8888 copy and paint white behind the existing pixels with the DST_OVER mode. Opaque pixels are untouched and transparent ones turn white. Working on a copy also means I never draw into a bitmap that may be immutable, or that may be the caller's own.

One JPEG attempt is not a guarantee, because THUMB_SIZE is set elsewhere and could grow. If the result is still too large, the builder halves the target side and starts again from the full bitmap, so quality does not decay through repeated scaling. I prefer this to stepping the JPEG quality down: a smaller clean preview reads better than a blocky one, and the loop surely ends, since at a side of 1 the data is far below 32 KB. In the usual case the loop body probably never runs.

The retries change who owns what. bitmapToByteArray can no longer recycle its input, because the same scaled bitmap may be encoded twice, so needRecycle gives way to a format parameter. The function is private, and the only callers I have to care about are the share methods themselves. The scaled bitmap is now released in the function that creates it, and only when it is a different object from the source. That identity check, together with recycling the source after the thumbnail bytes exist, is what cures the exact-size failure.

The source bitmap is still recycled before the message is sent, as now, so the warning in the header that callers must not reuse it remains true. It does live slightly longer, through the encoding as well as the scaling, and the scaled copy coexists with it for that time. A thumbnail is small beside the full picture, so I accept that. WXImageObject is still created first, from an intact bitmap. The header's mention of a scaled PNG thumbnail would become false, so it has to describe the new promise instead.

Tests need an Android environment, since Bitmap and Canvas do real work here. I would pin down that a tall image yields thumbnail bytes which decode to the same proportions within rounding, that a wide strip gives a side of 1 instead of an exception, and that an image of exactly THUMB_SIZE on both sides is shared without throwing and ends up recycled.

A bitmap of random noise is the useful case for the limit, because PNG cannot shrink it: the resulting array must be at most 32768 bytes. The same noise with transparent corners should decode to near-white corners, and a small flat-coloured image should still produce PNG bytes. Last, each public method should send its own scene, which is the one difference between them that the shared body could blur.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests and image shares through a WeChat SDK API object that is created once
  * from the given context. pay() parses a JSON string, copies the fields of its "order_arr" object
- * into a PayReq and sends it. Both share methods wrap a bitmap in an image message with a scaled
- * PNG thumbnail and differ only in the target scene. Every public method returns the boolean that
+ * into a PayReq and sends it. Both share methods wrap a bitmap in an image message and differ only
+ * in the target scene. The thumbnail keeps the proportions of the image and stays within the size
+ * limit of the SDK. Every public method returns the boolean that
  * sendReq gives back. Both share methods recycle the bitmap they are given, so callers must not
  * draw or reuse it afterwards.
  */
@@ -11,6 +12,9 @@
 import app.util.logging.Logger
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -22,21 +26,26 @@
 
 class WXUtil(context: Context) {
 
+    companion object {
+        /**
+         * The SDK documents 32 KB as the most that thumbData may hold.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        private const val THUMB_JPEG_QUALITY = 85
+    }
+
     /**
      * Created with signature checking turned on, and reused for every request this instance sends.
      */
     private var api: IWXAPI = WXAPIFactory.createWXAPI(context, "null", true)
 
     /**
-     * Encodes the bitmap as PNG, so the quality of 100 has no effect. When needRecycle is true the
-     * bitmap can't be used after the call.
-     */
-    private fun bitmapToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+     * Encodes the bitmap in the given format and leaves it usable. PNG ignores the quality.
+     */
+    private fun bitmapToByteArray(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bitmap.recycle()
-        }
+        bitmap.compress(format, THUMB_JPEG_QUALITY, output)
 
         // The bytes are taken before close, so an exception from close is printed and ignored and
         // the result is still returned.
@@ -48,6 +57,52 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns thumbnail bytes of at most MAX_THUMB_BYTES. The longer side starts at THUMB_SIZE and
+     * is halved until the data fits. The bitmap itself is not recycled.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        var side = WXShareConstants.THUMB_SIZE
+        var data = encodeThumb(bitmap, side)
+        while (data.size > MAX_THUMB_BYTES && side > 1) {
+            side /= 2
+            data = encodeThumb(bitmap, side)
+        }
+        return data
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals side, and encodes it as PNG, or as JPEG when
+     * the PNG is too big.
+     */
+    private fun encodeThumb(bitmap: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A very narrow image would otherwise round down to 0, which can't be scaled to.
+        val width = (bitmap.width * side / longest).coerceAtLeast(1)
+        val height = (bitmap.height * side / longest).coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        var data = bitmapToByteArray(thumb, Bitmap.CompressFormat.PNG)
+        if (data.size > MAX_THUMB_BYTES) {
+            val opaque = flattenOnWhite(thumb)
+            data = bitmapToByteArray(opaque, Bitmap.CompressFormat.JPEG)
+            opaque.recycle()
+        }
+        // createScaledBitmap returns the source itself when the size already matches.
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return data
+    }
+
+    /**
+     * Returns a copy with white behind the transparent parts, because JPEG has no alpha.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     /**
@@ -122,36 +177,31 @@
         return api.sendReq(request)
     }
 
+    /**
+     * Sends the image to a chat.
+     */
     fun shareToFriends(bitmap: Bitmap): Boolean {
+        return shareImage(bitmap, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    private fun shareImage(bitmap: Bitmap, scene: Int): Boolean {
         val wxImage = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = wxImage
-        // The thumbnail is scaled from the full bitmap before the original is recycled on the next
-        // line, so the order of these two steps matters.
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, WXShareConstants.THUMB_SIZE, WXShareConstants.THUMB_SIZE, true)
+        // The thumbnail is made from the full bitmap, so the original is recycled only afterwards.
+        msg.thumbData = buildThumbData(bitmap)
         bitmap.recycle()
-        // Passing true recycles the scaled thumbnail once its PNG bytes are taken.
-        msg.thumbData = bitmapToByteArray(thumbBitmap, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        // WXSceneSession sends the image to a chat. shareToDiscover is identical except that it
-        // uses the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         return api.sendReq(req)
     }
 
+    /**
+     * Posts the image to the timeline.
+     */
     fun shareToDiscover(bitmap: Bitmap): Boolean {
-        val wxImage = WXImageObject(bitmap)
-        val msg = WXMediaMessage()
-        msg.mediaObject = wxImage
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, WXShareConstants.THUMB_SIZE, WXShareConstants.THUMB_SIZE, true)
-        bitmap.recycle()
-        msg.thumbData = bitmapToByteArray(thumbBitmap, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        return api.sendReq(req)
+        return shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline)
     }
 }
